A sound cue can only be played once per call. A caller that wants the same cue several times in a row has to start it again and again, and each run holds on for an extra 80 ms before it ends. Let callers ask for a number of extra back-to-back repeats that count as one active cue. Reject negative numbers, and leave existing calls sounding and timing as they do today.

Today playSoundWork raises activeCount, writes the samples, calls play once and then suspends for cue.durationMillis + 80L before the finally block stops the track. Nothing in the signature lets a caller say how often the cue should be heard. Calling it in sequence is the only way to get a double or triple beep, and then every pass pays the 80 ms tail and the count goes up afresh for each one. The result is an audible gap where a steady repeat is wanted.

I add a trailing repeatCount parameter with a default of 0, so calls that pass the present four arguments still compile and mean one pass. I prefer the track's own loop points to a Kotlin loop around play and delay, because a delay is only as exact as the dispatcher that resumes it, while the track joins the passes itself. Loop points need a static track; writing the whole array before play suggests this one is, but that should be checked where it is built. The loop is set after the write and before play, from frame 0 to samples.size, which is right as long as the track is mono, since one 16-bit sample is then one frame.

The wait has to grow along with the loop, otherwise the finally block cuts the later passes off. For a 300 ms cue the present line waits 380 ms. With repeatCount at 0 the new line computes 300 * 1 + 80, again 380 ms. With repeatCount at 2 the platform goes back twice, giving three passes, and the wait is 300 * 3 + 80, or 980 ms. The number of passes is a Long, so a large count cannot overflow the multiplication. Any mismatch between durationMillis and the real length of the samples now adds up per pass, so the two should agree closely for repeated cues.

Two edge cases need a decision. The platform reads a loop count of -1 as endless, which makes no sense next to a finite wait, so a negative value fails a require. That check comes before activeCount is raised, so a rejected call leaves the count alone. The other case is setLoopPoints returning an error code instead of throwing. Then the cue still plays once, the wait stays at the single-pass length, and a warning carries the code. Losing the repeats seems better to me than losing the sound, or than holding a silent track for the time of passes that never happen.

A test should pin down the wait under virtual time: 380 ms for the default and 980 ms for two repeats of a 300 ms cue, with activeCount up by exactly one throughout. It should also check that -1 throws IllegalArgumentException with activeCount unchanged, and that a refused loop falls back to the 380 ms wait.

@@ -146,8 +146,19 @@
 /**
  * activeCount goes up before any work and down in the outer finally, so it counts cues in flight
  * even when building or playing the track fails.
- */
-suspend fun playSoundWork(scope: CoroutineScope, synth: SoundPlayer, samples: ShortArray, cue: SoundType): Unit {
+ *
+ * The cue is heard once and then repeatCount more times, back to back on the same track, and all
+ * passes together count as one cue in flight. A negative repeatCount is rejected before activeCount
+ * changes. If the track refuses to loop, the cue is played once.
+ */
+suspend fun playSoundWork(
+    scope: CoroutineScope,
+    synth: SoundPlayer,
+    samples: ShortArray,
+    cue: SoundType,
+    repeatCount: Int = 0
+): Unit {
+    require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
     synth.activeCount.incrementAndGet()
     try {
         // Each sample is 16 bits, so the buffer needs two bytes per sample: 1000 samples need 2000
@@ -171,10 +182,21 @@
             .build()
         try {
             track.write(samples, 0, samples.size)
+            var passes = 1L
+            if (repeatCount > 0) {
+                // A mono 16-bit sample is one frame, so the loop spans the whole cue. The loop
+                // count leaves out the first pass: 2 gives three passes in all.
+                val result = track.setLoopPoints(0, samples.size, repeatCount)
+                if (result == AudioTrack.SUCCESS) {
+                    passes += repeatCount
+                } else {
+                    Log.w("SoundEffects", "playing cue $cue once, looping failed with code $result")
+                }
+            }
             track.play()
-            // Waits 80 ms past the cue's length, so a 300 ms cue holds the track for 380 ms before
-            // it is stopped.
-            delay(cue.durationMillis + 80L)
+            // Waits 80 ms past the end of the last pass, so a 300 ms cue holds the track for 380 ms
+            // when played once, and for 980 ms when repeated twice, before it is stopped.
+            delay(cue.durationMillis * passes + 80L)
         } finally {
             try {
                 track.stop()
